The palette ignores the colour that is currently in use. When that colour matches none of the named presets, the dialog has nothing to show it with. The custom-colour entry should hold it, and callers need a simple way to find the palette entry that matches a given colour.

Today `createPalette` takes a `current` argument but its own comment admits it is never consulted. Every call returns thirteen fixed presets plus a last entry labelled "saját szín" whose colour is always null. An element whose colour is something like `new Color(10, 20, 30)` therefore has no entry to represent it. The dialog that uses the palette currently passes null and looks for a match by comparing `getColor()` against the element's colour. That comparison can only ever find a preset. The custom entry is never a candidate because its colour is null.

I want the argument to do what its name suggests. When `current` is non-null and equals none of the presets, the custom entry takes that colour. When it matches a preset, the custom entry stays null, so the same colour does not show up twice. A null `current` behaves exactly as now, so the existing caller, which passes null, still gets the same array.

Matching is something callers already do by hand with a null-safe `equals`. I am adding a static `findInPalette(NamedColor[], Color)` that does the same comparison and returns the matching entry, or null if there is none. `createPalette` uses it itself to decide whether `current` is already covered. It is called before the custom entry has a colour, and the null check on `item.getColor()` skips that entry safely. This keeps the palette's notion of "same colour" in one place rather than reimplementing it inside `createPalette`.

Two examples. With `current = new Color(255, 0, 0)`, which equals `Color.RED`, entry 13 still has a null colour, and `findInPalette` returns the "piros" entry. With `current = new Color(10, 20, 30)`, entry 13 now returns that colour from `getColor()`, and `findInPalette(colors, current)` returns entry 13 instead of null. `Color.equals` compares the packed RGB value including alpha, so a semi-transparent red counts as custom. A test should pin down these three cases: a preset colour, a non-preset colour and null. It should also check that two palettes built from different `current` values stay independent. The javadoc needs an `@param` for `current`, and the comments about the ignored argument and the always-null last entry have to be corrected.

@@ -33,11 +33,12 @@
 	/**
 	 * Letrehozza az alapertelmezett szinkeszletet.
 	 * 
+	 * @param current az aktualis szin, vagy null
 	 * @return a szinek felsorolasa
 	 */
 	public static NamedColor[] createPalette(Color current) {
 		// Each call builds a new 14-element array, so changing one palette does not affect others.
-		// The current argument is not consulted here.
+		// A non-null current color that matches no preset is stored in the last (custom) entry.
 		NamedColor[] colors;
 		colors = new NamedColor[14];
 		colors[0] = new NamedColor(Color.BLACK, "fekete");
@@ -53,10 +54,29 @@
 		colors[10] = new NamedColor(Color.RED, "piros");
 		colors[11] = new NamedColor(Color.WHITE, "feh\u00e9r");
 		colors[12] = new NamedColor(Color.YELLOW, "s\u00e1rga");
-		// The last entry has a null color until setColor is called, so getColor on it can return
-		// null.
+		// The last entry has a null color until setColor is called, unless a current color is
+		// given that matches none of the presets; then getColor on it returns that color.
 		colors[13] = new NamedColor(null, "saj\u00e1t sz\u00edn");
+		if (current != null && findInPalette(colors, current) == null) {
+			colors[13].setColor(current);
+		}
 		return colors;
+	}
+	
+	/**
+	 * Megkeresi a szinkeszletben a megadott szinnek megfelelo elemet.
+	 * 
+	 * @param palette a szinkeszlet
+	 * @param color a keresett szin
+	 * @return a megfelelo elem, vagy null ha nincs ilyen
+	 */
+	public static NamedColor findInPalette(NamedColor[] palette, Color color) {
+		for (NamedColor item : palette) {
+			if (item.getColor() != null && item.getColor().equals(color)) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	/**
